The launcher's transition styles are spread across three separate switch statements: the activity transition, the fragment transition and the style toggle each list the styles and their animation resources on their own. Adding a style means touching all three, and the toggle silently gets stuck on any style it has no case for. A style should be declared once, together with the animations it uses, and cycling should reach every declared style and then wrap around. Today's two styles must keep producing exactly the same animations, and the toggle order must stay the same.

Right now `FragmentTransitionStyle` is a bare enum with two constants, `STYLE_NONE` and `STYLE_Y_SLIDE`. Everything a style means lives somewhere else. `applyHomeScreenActivityTransition` switches on `sFragmentStyle` and, for `STYLE_Y_SLIDE`, picks one of two pairs of `R.anim` resources depending on `scrollingDown`. `applyFragmentTransition` repeats the same switch and picks one of two pairs of `R.animator` resources. `iterateAnimationStyle` has a third switch that hard-codes the step from each style to the next.

The cost of this layout shows up as soon as a third style is wanted. It has to be added to both apply methods and to the toggle. The toggle is the dangerous one. It has no `default` branch, so a constant it doesn't know about simply never advances. Its own javadoc admits that a new constant "would leave the style unchanged here until a case is added". The two apply methods do have `default: break;`, so a forgotten case there quietly means no animation. Nothing fails loudly in any of these spots, and a missed case would only show up on screen.

The fix I want is to make the enum carry its own data. Each constant holds the eight resource ids it uses: enter and exit for the activity transition when scrolling down and when scrolling up, and the same four for fragments. It also holds a flag saying whether it animates at all. `STYLE_NONE` uses a no-argument constructor that stores zeros and marks the style as having no transition. `STYLE_Y_SLIDE` passes exactly the resources the switches use today, in the same pairings. The apply methods then reduce to asking the current style for its ids. The toggle becomes "the next constant in declaration order, wrapping to the first after the last".

I considered keeping the switches and just adding a `default` branch to `iterateAnimationStyle` that falls back to `STYLE_NONE`. That would stop the toggle from getting stuck. A new style would still never be reached by cycling until someone remembered the case, though, and the resource ids would still be spread across two methods. Putting the ids on the constants is the approach the enum already invites. The resource ids are plain ints and can be constructor arguments. A new style then becomes one declaration, and a forgotten step is no longer possible.

The explicit "has a transition" flag matters. Today `STYLE_NONE` does not call `overridePendingTransition` or `setCustomAnimations` at all. It breaks out of the switch without touching the activity or the transaction. Calling `overridePendingTransition(0, 0)` would not be the same thing: it replaces whatever pending transition the system or an earlier call set up with no animation. So I keep the early return. When the current style reports no transition, both apply methods return without touching their argument, exactly as the `STYLE_NONE` case does now. I use a flag rather than inferring "none" from zero ids, so a future style that deliberately leaves one id at zero can still apply.

For the activity path, the style exposes enter and exit lookups that take `scrollingDown`. The mapping has to match the current branches precisely. `true` gives `activity_transition_slide_down_fade_in` / `activity_transition_slide_down_fade_out`, and `false` gives `activity_transition_slide_up_fade_in` / `activity_transition_slide_up_fade_out`. The fragment lookups mirror that with the `fragment_transition_slide_*` animators. The comment about calling this right after `startActivity` or `finish` still holds, so it stays in place above the new body.

Cycling uses `values()` and `ordinal()`. The next style is `values()[(ordinal() + 1) % values().length]`. With the present two constants, `STYLE_NONE` has ordinal 0, which gives index 1, `STYLE_Y_SLIDE`. `STYLE_Y_SLIDE` has ordinal 1, and (1 + 1) % 2 is 0, so it goes back to `STYLE_NONE`. That is the same alternation the hard-coded switch produces, so anyone who toggles and counts presses sees no difference. I put this step on the enum as a small method so the toggle reads as one assignment. The javadoc on `iterateAnimationStyle` has to change, since it would otherwise describe a limitation that no longer exists.

A worked example: say `sFragmentStyle` is `STYLE_Y_SLIDE` and a home-screen activity is opened with `scrollingDown` false. Today the switch lands in the `STYLE_Y_SLIDE` case, takes the else branch, and calls `overridePendingTransition(R.anim.activity_transition_slide_up_fade_in, R.anim.activity_transition_slide_up_fade_out)`. Afterwards, `hasTransition()` is true and the up-direction lookups return those same two ids, so the call is identical. With `sFragmentStyle` at `STYLE_NONE` and any direction, the switch today breaks without a call. Afterwards, the method returns early without a call.

A second example on the fragment side: with `STYLE_Y_SLIDE` and `scrollingDown` true, today's code calls `setCustomAnimations(R.animator.fragment_transition_slide_down_fade_in, R.animator.fragment_transition_slide_down_fade_out)`. The new code asks the style for the down-direction fragment enter and exit ids, which are those two animators, and makes the same two-argument call. I keep the two-argument overload; the pop animations stay unset as they are now.

Edge cases are few. `sFragmentStyle` is a public static field, so some caller could set it to null. Today the `switch` would throw a `NullPointerException` when it reads the null enum's ordinal. The new code dereferences it to ask for `hasTransition()` and would throw the same exception, so that behaviour doesn't change. I am deliberately not adding a null guard, since that would be an unrelated change. The field keeps its name, type and initial value of `STYLE_NONE`, and the comment saying transitions do nothing until `iterateAnimationStyle` is called is still true.

Other code that refers to the enum constants by name still compiles, because both constants keep their names and their order. Order matters now, since it defines the cycle. I'll note that on the enum so that whoever adds a style places it deliberately. The content-launch helpers, `applyActivityTransition` and `getStandardActivityTransitionId` don't involve the style at all. `ActivityBase` relies on `isContentLaunched` and `applyLaunchOutOfContentAnimation`, and those stay untouched.

The accessors on the enum are public so that the apply methods, and possibly tests, can read them. The fields themselves stay private and final. The constructors are implicitly private, as enum constructors always are, so no caller can build an inconsistent style.

For tests, I would pin down three things. First, starting from `STYLE_NONE`, two calls to `iterateAnimationStyle` return to `STYLE_NONE` after passing through `STYLE_Y_SLIDE`, and in general `values().length` calls return to the start. Second, for `STYLE_Y_SLIDE`, each of the eight lookups returns the specific resource id the old switches used for that direction. Third, for `STYLE_NONE`, `hasTransition()` is false and neither apply method touches its argument. That last one is checked with a mocked `Activity` and `FragmentTransaction` that verify no interactions.

@@ -21,9 +21,88 @@
 
     public static boolean sIsContentLaunched = false;
 
+    /**
+     * Each style carries the animation resources it applies, so a new style only needs a constant
+     * here. Declaration order is the order iterateAnimationStyle cycles through.
+     */
     public enum FragmentTransitionStyle {
         STYLE_NONE,
-        STYLE_Y_SLIDE
+        STYLE_Y_SLIDE(R.anim.activity_transition_slide_down_fade_in,
+                R.anim.activity_transition_slide_down_fade_out,
+                R.anim.activity_transition_slide_up_fade_in,
+                R.anim.activity_transition_slide_up_fade_out,
+                R.animator.fragment_transition_slide_down_fade_in,
+                R.animator.fragment_transition_slide_down_fade_out,
+                R.animator.fragment_transition_slide_up_fade_in,
+                R.animator.fragment_transition_slide_up_fade_out);
+
+        private final boolean mHasTransition;
+        private final int mActivityDownEnter;
+        private final int mActivityDownExit;
+        private final int mActivityUpEnter;
+        private final int mActivityUpExit;
+        private final int mFragmentDownEnter;
+        private final int mFragmentDownExit;
+        private final int mFragmentUpEnter;
+        private final int mFragmentUpExit;
+
+        /**
+         * A style without resources applies no transition at all, leaving any pending one intact.
+         */
+        FragmentTransitionStyle() {
+            mHasTransition = false;
+            mActivityDownEnter = 0;
+            mActivityDownExit = 0;
+            mActivityUpEnter = 0;
+            mActivityUpExit = 0;
+            mFragmentDownEnter = 0;
+            mFragmentDownExit = 0;
+            mFragmentUpEnter = 0;
+            mFragmentUpExit = 0;
+        }
+
+        FragmentTransitionStyle(int activityDownEnter, int activityDownExit,
+                int activityUpEnter, int activityUpExit,
+                int fragmentDownEnter, int fragmentDownExit,
+                int fragmentUpEnter, int fragmentUpExit) {
+            mHasTransition = true;
+            mActivityDownEnter = activityDownEnter;
+            mActivityDownExit = activityDownExit;
+            mActivityUpEnter = activityUpEnter;
+            mActivityUpExit = activityUpExit;
+            mFragmentDownEnter = fragmentDownEnter;
+            mFragmentDownExit = fragmentDownExit;
+            mFragmentUpEnter = fragmentUpEnter;
+            mFragmentUpExit = fragmentUpExit;
+        }
+
+        public boolean hasTransition() {
+            return mHasTransition;
+        }
+
+        public int getActivityEnterAnimation(boolean scrollingDown) {
+            return scrollingDown ? mActivityDownEnter : mActivityUpEnter;
+        }
+
+        public int getActivityExitAnimation(boolean scrollingDown) {
+            return scrollingDown ? mActivityDownExit : mActivityUpExit;
+        }
+
+        public int getFragmentEnterAnimator(boolean scrollingDown) {
+            return scrollingDown ? mFragmentDownEnter : mFragmentUpEnter;
+        }
+
+        public int getFragmentExitAnimator(boolean scrollingDown) {
+            return scrollingDown ? mFragmentDownExit : mFragmentUpExit;
+        }
+
+        /**
+         * @return the style declared after this one, wrapping to the first after the last.
+         */
+        public FragmentTransitionStyle next() {
+            FragmentTransitionStyle[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
+        }
     }
 
     /**
@@ -35,19 +114,12 @@
     public static void applyHomeScreenActivityTransition(Activity appActivity, boolean scrollingDown) {
         // Must run right after startActivity or finish, because overridePendingTransition only
         // affects the transition that is pending at that moment.
-        switch(sFragmentStyle) {
-            case STYLE_NONE:
-                break;
-            case STYLE_Y_SLIDE:
-                if (scrollingDown) {
-                    appActivity.overridePendingTransition(R.anim.activity_transition_slide_down_fade_in,R.anim.activity_transition_slide_down_fade_out);
-                } else {
-                    appActivity.overridePendingTransition(R.anim.activity_transition_slide_up_fade_in,R.anim.activity_transition_slide_up_fade_out);
-                }
-                break;
-            default:
-                break;
+        FragmentTransitionStyle style = sFragmentStyle;
+        if (!style.hasTransition()) {
+            return;
         }
+        appActivity.overridePendingTransition(style.getActivityEnterAnimation(scrollingDown),
+                style.getActivityExitAnimation(scrollingDown));
     }
 
     /**
@@ -67,34 +139,20 @@
      * @param scrollingDown Determines if the new fragment is scrolling down or up
      */
     public static void applyFragmentTransition(FragmentTransaction fragmentTransaction, boolean scrollingDown) {
-        switch(sFragmentStyle) {
-            case STYLE_NONE:
-                break;
-            case STYLE_Y_SLIDE:
-                if (scrollingDown) {
-                    fragmentTransaction.setCustomAnimations(R.animator.fragment_transition_slide_down_fade_in,R.animator.fragment_transition_slide_down_fade_out);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.animator.fragment_transition_slide_up_fade_in,R.animator.fragment_transition_slide_up_fade_out);
-                }
-                break;
-            default:
-                break;
+        FragmentTransitionStyle style = sFragmentStyle;
+        if (!style.hasTransition()) {
+            return;
         }
+        fragmentTransaction.setCustomAnimations(style.getFragmentEnterAnimator(scrollingDown),
+                style.getFragmentExitAnimator(scrollingDown));
     }
 
     /**
-     * Toggles between the two styles; a new enum constant would leave the style unchanged here
-     * until a case is added.
+     * Advances to the next style in declaration order, wrapping back to the first after the last,
+     * so every declared style is reached.
      */
     public static void iterateAnimationStyle() {
-        switch (sFragmentStyle) {
-            case STYLE_NONE:
-                sFragmentStyle = FragmentTransitionStyle.STYLE_Y_SLIDE;
-                break;
-            case STYLE_Y_SLIDE:
-                sFragmentStyle = FragmentTransitionStyle.STYLE_NONE;
-                break;
-        }
+        sFragmentStyle = sFragmentStyle.next();
     }
 
     /**
